The port can only send single messages correctly when they are channel messages. The header's code index is taken from the upper nibble of the status, so a Song Position Pointer, Song Select, Quarter Frame or Tune Request given to send goes out marked as a lone single byte, and the device drops its data bytes. There is also no way to send a system exclusive message except by wrapping it as an event for consume. Callers should be able to send any status message directly and get the correct packet. They should also be able to send raw sysex data, whether or not it already carries its framing bytes. A status that cannot fit in one packet (0xF0, 0xF7, 0xF4, 0xF5 or a data byte) should be refused with a warning rather than sent malformed.

Today send builds the packet header as the cable shifted into the upper nibble, OR-ed with `status >> 4 & 15`. For channel messages this is exactly the USB-MIDI code index: 0x93 gives 9, Note On, and 0xE0 gives 14, Pitch Bend. Every use of send in the synth binder is of this kind, with statuses from 0x80 to 0xE0 OR-ed with a channel. Anything from 0xF0 upward, though, collapses to code index 15. Fifteen means "single byte", which is right only for real-time messages.

Two examples show it. send(0xF2, 104, 7), a song position of 1000, produces the packet 0F F2 68 07 today. A receiver honours code index 15 and delivers only F2, so the position is lost. send(0xF6, 0, 0) produces 0F F6 00 00, where the standard calls for code index 5. consume, meanwhile, already knows the right indices, but it hard-codes them per case: 2 for 0xF1 and 0xF3, 3 for 0xF2, 5 for 0xF6 and 15 for real-time. So the knowledge exists in the file. It just lives in one place and not the other.

I want one mapping from status byte to code index that both paths use. I will put it in a small static helper, codeIndexFor. Below 0x80 there is no status at all. From 0x80 to 0xEF it is the upper nibble. Then 0xF1 and 0xF3 map to 2, 0xF2 to 3 and 0xF6 to 5. The real-time range 0xF8 to 0xFF maps to 15, the same as consume's real-time branch today. It returns -1 for everything that cannot be one packet. That covers data bytes, the undefined 0xF4 and 0xF5, and 0xF0 and 0xF7, because a sysex needs its own framing and grouping. The helper masks with 0xFF first. The channel branch of consume already guards the shifted status with `& 15`, which suggests getStatusByte may hand back a sign-extended byte, and masking makes both forms look the same.

On top of that sits bufferMessage(status, data1, data2). It looks up the code index, warns and returns false when none fits, and otherwise calls bufferPacket with the header and the bytes. The USB-MIDI packet should carry zeros in the bytes a message does not use. So for code index 2 it zeroes the third byte, and for 5 and 15 it zeroes both data bytes. Channel and three-byte common messages keep both data bytes as given. That keeps send byte-for-byte identical for the channel messages callers pass now. A program change sent as send(0xC0 | channel, number, 0) still goes out as 0C Cx nn 00, just as before.

send itself becomes bufferMessage followed by flush, with flush skipped when the message is refused. That skip barely matters, since the buffer is empty at that point and flush would send nothing anyway. With the new lines, send(0xF2, 104, 7) gives 03 F2 68 07, and send(0xF6, 5, 5) gives 05 F6 00 00. send(0xF8, 0, 0) stays 0F F8 00 00, and send(0x93, 60, 100) stays 09 93 3C 64. The one visible change for a caller is that 0xF0, 0xF7, 0xF4, 0xF5 and values below 0x80 are now dropped with a warning instead of being sent under a wrong header. Nobody passes those today, and what they produced was not valid on the wire.

I also considered the smaller fix of special-casing a few statuses inside send. But that would leave two tables of code indices that can drift apart. I would rather route consume's system-common and real-time branches through bufferMessage too. Those branches then keep only what is specific to each message: how the quarter frame packs type and value into one byte, and how the song position splits into low and high seven bits. The header comes from the shared table. This relies on the status byte of each of these messages being its command, as MIDI defines, so that getStatusByte on a quarter frame message is 0xF1. consume already switches on getCommand and passes getStatusByte as the second byte, so the packets should come out as before. That is probably safe, but it is worth confirming against the message classes. The channel branch I leave alone, since its header is already correct.

For sysex, consume currently does the framing inline. It collects 0xF0, the payload and 0xF7 into a buffer, cuts that into groups of three and hands each group to PacketSender. PacketSender also gets the group sequence itself, so it can tell 4 from 7. I move those lines unchanged into a private bufferSysex(byte[]). The sysex case of consume shrinks to a call with the message's data, and its behaviour, including null or empty data giving just F0 F7, stays the same.

The new public sendSysex(byte[]) builds on bufferSysex. Callers may reasonably hold a complete message with F0 and F7 already in place, or only the payload. If I framed blindly, the first form would go out as F0 F0 … F7 F7. So sendSysex trims one leading 0xF0 and one trailing 0xF7 if present and passes the rest to bufferSysex, which adds them back. consume keeps passing its data untrimmed, so events are framed exactly as before.

Inside the payload, any byte with the top bit set would end or interrupt the message on the receiving side. sendSysex therefore checks the trimmed range and refuses the whole message with a warning rather than sending half of it.

Some edge cases for sendSysex. Null data is allowed and sends F0 F7, the same as bufferSysex's handling of null. An array holding only 0xF0 trims to an empty range, since the trailing check needs `to > from`, so it also sends F0 F7. An array holding only 0xF7 does not start with F0, so from stays 0, and the trailing check then brings to down to 0. 

As an example, {F0 7E 7F 06 01 F7} becomes the payload 7E 7F 06 01, is reframed to F0 7E 7F 06 01 F7, and is cut into the two groups F0 7E 7F and 06 01 F7 for PacketSender. The payload {7E 80 01}, by contrast, is dropped with a warning. sendSysex copies the range with Arrays.copyOfRange, so the caller's array is never touched.

Buffering still goes through bufferPacket, which flushes every time the position reaches 64. A long sysex therefore goes out in chunks of sixteen packets, as it does from consume. sendSysex flushes once at the end to send the remainder. The buffer is empty when it starts, since send and consume each end with a flush whenever they have buffered anything.

The header comment says events go to consume and one message goes to send. I will extend it to name sendSysex and to say that the code index follows from the status byte. The comment in send about deriving the header from the upper nibble becomes false, so I rewrite it. The sysex comment about PacketSender moves along with the code into bufferSysex.

A test should pin down several things. It should check the exact packets from send for one status of each code index: 0x93, 0xC0, 0xF1, 0xF2, 0xF3, 0xF6 and 0xF8. It should check that 0xF0, 0xF4 and 0x40 produce nothing. Through consume, quarter frame, song position, song select, tune request and a clock message must produce the same bytes as before. Finally, sendSysex must give identical output for a framed and an unframed copy of the same payload, and must send nothing when the payload holds a byte of 0x80 or above.

@@ -1,10 +1,11 @@
 /*
  * Connects USB MIDI devices to the app's event streams in both directions. Bytes read by a
  * device's driver reach IncomingDataHandler, which decodes them with the shared MidiParser and
- * passes any events to each sink. Events given to consume, or one message given to send, are
- * packed by bufferPacket as four-byte USB-MIDI packets into outBuffer, and flush hands each batch
- * to sendRaw. A driver is created per device name in setUpDevice and closed and removed in
- * tearDown.
+ * passes any events to each sink. Events given to consume, one message given to send, or one
+ * system exclusive message given to sendSysex, are packed by bufferPacket as four-byte USB-MIDI
+ * packets into outBuffer, and flush hands each batch to sendRaw. The code index of each packet
+ * follows from the message's status byte, through codeIndexFor. A driver is created per device
+ * name in setUpDevice and closed and removed in tearDown.
  */
 package com.solroria.usb.midi;
 
@@ -171,9 +172,36 @@
     //------------------------------------------------------------------------
     //midi
     public final void send(int status, int data1, int data2) {
-        // Header is the cable plus the status's upper nibble as code index: status 0x90 on cable 0
-        // gives 0x09, Note On. The packet is flushed at once, one message per call.
-        bufferPacket(cable << 4 | status >> 4 & 15, status, data1, data2);
+        // Header is the cable plus the code index the status calls for: status 0x90 on cable 0
+        // gives 0x09, Note On, and 0xF2 gives 0x03, a three-byte common message. The packet is
+        // flushed at once, one message per call; a status that fits no single packet is dropped
+        // with a warning.
+        if (bufferMessage(status, data1, data2)) {
+            flush();
+        }
+    }
+
+    /**
+     * Sends one system exclusive message. The data may be given with or without the leading 0xF0
+     * and trailing 0xF7; the framing is added where it is missing. Data holding any other byte of
+     * 0x80 or above would break the message apart on the wire, so it is dropped with a warning.
+     */
+    public final void sendSysex(final byte[] data) {
+        int from = 0;
+        int to = data == null ? 0 : data.length;
+        if (to > 0 && (data[0] & 0xFF) == 0xF0) {
+            from = 1;
+        }
+        if (to > from && (data[to - 1] & 0xFF) == 0xF7) {
+            to--;
+        }
+        for (int i = from; i < to; i++) {
+            if ((data[i] & 0x80) != 0) {
+                Log2.warn("USB: Don't send sysex with status byte inside data");
+                return;
+            }
+        }
+        bufferSysex(data == null ? null : Arrays.copyOfRange(data, from, to));
         flush();
     }
 
@@ -193,24 +221,9 @@
             } else if (event instanceof CommonMessage) {
                 switch (event.getCommand()) {
                     case 0xF0: { //System Exclusive
-                        byte[] sysexdata = ((SystemExclusiveMessage) event).data;
-
-                        // The payload is framed with 0xF0 before and 0xF7 after; null or empty
-                        // data add nothing between them.
-                        f sysex = (f) g.a.a(x.a);
-                        //start
-                        sysex.e(Byte.valueOf((byte) 0xF0));
-
-                        if(sysexdata != null && sysexdata.length > 0) {
-                            sysex.c(z.b(sysexdata));
-                        }
-
-                        //end
-                        sysex.e(Byte.valueOf((byte) 0xF7));
-                        final ak fmb = aj.c(sysex, 3);
-                        // PacketSender also receives fmb itself, which it consults to choose code
-                        // index 4 or 7 for a three-byte group.
-                        fmb.b(new PacketSender(this, fmb));
+                        // The data are framed as they stand; null or empty data add nothing
+                        // between 0xF0 and 0xF7.
+                        bufferSysex(((SystemExclusiveMessage) event).data);
 
                         continue;
                     }
@@ -220,8 +233,7 @@
                         TimeCodeQuarterFrameMessage message = (TimeCodeQuarterFrameMessage) event;
                         // Second byte packs type in the upper nibble and value in the lower: type
                         // 3, value 5 gives 0x35.
-                        bufferPacket((cable << 4) | 2
-                                , message.getStatusByte()
+                        bufferMessage(message.getStatusByte()
                                 , message.quarterFrameType << 4 | message.quarterFrameValue, 0);
                         continue;
                     }
@@ -229,23 +241,21 @@
                         SongPositionPointerMessage message = (SongPositionPointerMessage) event;
                         // The 14-bit position is sent low 7 bits first: position 1000 gives 1000 &
                         // 127 = 104 and 1000 >> 7 = 7.
-                        bufferPacket((cable << 4) | 3
-                                , message.getStatusByte(),
+                        bufferMessage(message.getStatusByte(),
                                 message.songPosition & 127, message.songPosition >> 7);
                         continue;
                     }
                     case 0xF3: { //SystemMessage: Song Select
                         SongSelectMessage message = (SongSelectMessage) event;
-                        bufferPacket((cable << 4) | 2, message.getStatusByte()
-                                , message.songNumber, 0);
+                        bufferMessage(message.getStatusByte(), message.songNumber, 0);
                         continue;
                     }
 
 
                     case 0xF6: { //SystemMessage: Tune Request
                         // Code index 5, a single-byte common message, with both remaining bytes
-                        // zero.
-                        bufferPacket((cable << 4) | 5, event.getStatusByte(), 0, 0);
+                        // zero as bufferMessage sets them.
+                        bufferMessage(event.getStatusByte(), 0, 0);
                         continue;
                     }
                     // Other common commands are skipped silently; unlike meta or unknown events,
@@ -255,7 +265,7 @@
                 }
             } else if (event instanceof SystemRealTimeMessage) {
                 // Each real-time message is a single status byte, sent with code index 15.
-                bufferPacket((cable << 4) | 15, event.getStatusByte(), 0, 0);
+                bufferMessage(event.getStatusByte(), 0, 0);
                 continue;
             } else if (event instanceof MetaMessage) {
                 Log2.warn("USB: Don't send meta event");
@@ -281,6 +291,88 @@
         if (outBuffer.position() >= maxPacketSize) {
             flush();
         }
+    }
+
+    /**
+     * Buffers one message of up to three bytes under the code index its status byte calls for.
+     * Channel messages keep both data bytes as given. Two-byte common messages zero the third
+     * byte, and single-byte messages zero both. Returns false, after a warning, for a data byte
+     * given as status, for the undefined 0xF4 and 0xF5, and for 0xF0 and 0xF7, which belong to
+     * sendSysex.
+     */
+    private boolean bufferMessage(int status, int data1, int data2) {
+        int codeIndex = codeIndexFor(status);
+        if (codeIndex < 0) {
+            Log2.warn(new be()
+                    .d("USB: Can't send status ")
+                    .d(Integer.toHexString(status & 0xFF))
+                    .d(" as one packet")
+                    .toString());
+            return false;
+        }
+        switch (codeIndex) {
+            case 2: //two-byte common message
+                data2 = 0;
+                break;
+            case 5: //single-byte common message
+            case 15: //single byte
+                data1 = 0;
+                data2 = 0;
+                break;
+            default:
+                break;
+        }
+        bufferPacket((cable << 4) | codeIndex, status, data1, data2);
+        return true;
+    }
+
+    /**
+     * Code index for a status byte, or -1 where no single packet fits it.
+     */
+    private static int codeIndexFor(int status) {
+        int s = status & 0xFF;
+        if (s < 0x80) {
+            return -1; //data byte, no status
+        } else if (s < 0xF0) {
+            return s >> 4; //channel message, 0x8 to 0xE
+        }
+        switch (s) {
+            case 0xF1: //Time Code Quarter Frame
+            case 0xF3: //Song Select
+                return 2;
+            case 0xF2: //Song Position Pointer
+                return 3;
+            case 0xF6: //Tune Request
+                return 5;
+            case 0xF0: //sysex start, see sendSysex
+            case 0xF7: //sysex end, see sendSysex
+            case 0xF4: //undefined
+            case 0xF5: //undefined
+                return -1;
+            default: //real-time, 0xF8 to 0xFF
+                return 15;
+        }
+    }
+
+    /**
+     * Frames the payload with 0xF0 before and 0xF7 after and buffers it in groups of three bytes;
+     * null or empty data add nothing between the framing bytes.
+     */
+    private void bufferSysex(final byte[] sysexdata) {
+        f sysex = (f) g.a.a(x.a);
+        //start
+        sysex.e(Byte.valueOf((byte) 0xF0));
+
+        if(sysexdata != null && sysexdata.length > 0) {
+            sysex.c(z.b(sysexdata));
+        }
+
+        //end
+        sysex.e(Byte.valueOf((byte) 0xF7));
+        final ak fmb = aj.c(sysex, 3);
+        // PacketSender also receives fmb itself, which it consults to choose code
+        // index 4 or 7 for a three-byte group.
+        fmb.b(new PacketSender(this, fmb));
     }
 
     /**
